The row holder sizes its picture from the screen width using the deprecated `Display.getWidth()` call, which newer SDKs flag and may eventually drop. The square sizing should instead come from the display's metrics through the current API. The row must still show a square image one third of the screen wide, exactly as it does today.

Today the constructor takes the `WindowManager` from `UApplication.context` and reads `wm.getDefaultDisplay().getWidth()` into `width`. It then sets both `layoutParams.width` and `layoutParams.height` to `width/3`. `Display.getWidth()` has been deprecated since API 13 in favour of `getSize(Point)` or `getMetrics(DisplayMetrics)`. It still works, but it is the outdated idiom, it produces warnings on every build, and it hides the fact that the value being used is a pixel count from the display metrics. The division is also written out twice, so the width and the height could drift apart in a later change.

The framework offers a few replacements. `getSize(Point)` would need a `Point` only to read its `x`. `getResources().getDisplayMetrics()` skips the `WindowManager`, but it reads the resource configuration rather than the display itself, and in some compatibility modes those two can differ. I choose `getMetrics(DisplayMetrics)` on the same `Display`. In the framework, `getWidth()` and `getMetrics()` both fill in the app metrics of the same display info, so `metrics.widthPixels` is the value `getWidth()` returns today. That keeps the behaviour identical while using the current API. `DisplayMetrics` also makes clear that the value is in pixels. I keep the existing `WindowManager` lookup unchanged so that the context source stays the same.

The side length is computed once into a local `side`, and both layout dimensions take that value. This keeps the image square by construction. The integer division stays exactly as before, so any remainder is still dropped. The comment above the block describes the sizing, and I reword it to match the new reading of the width while keeping its example. The only other change is a new `android.util.DisplayMetrics` import. Nothing public changes: the fields, the constructor signature and `onClick` stay as they are. The adapter still builds holders with a root view and `mItemClickListener`, and it still casts to `HomeViewHolderFirst`, so nothing on its side needs to move.

Two examples. On a 1080-pixel-wide display, `getWidth()` returns 1080 and `width/3` is 360 for both dimensions. After the change, `metrics.widthPixels` is 1080 and `side` is 360, so the image is still 360×360. On a 720-pixel display the result is 240×240 both before and after. For a width that does not divide evenly, such as 1440 minus a 2-pixel inset, giving 1438, both versions give 479, because the division is still integer division.

A test should pin down the square and the one-third ratio. It would inflate the row layout under a known display width, build the holder, and check that `iv_pic`'s layout params report equal width and height, each being the display width divided by three with the fraction dropped. A second case with a width that is not a multiple of three would confirm the truncation. The click path does not change, so the existing behaviour there needs no new case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,13 +37,15 @@
         //设置图片的宽高
         WindowManager wm = (WindowManager) UApplication.context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // The display width in pixels decides the image size: it becomes a square one third of
-        // that width. For example, a 1080-pixel screen gives a 360×360 image. Integer division
-        // drops any remainder.
-        int width = wm.getDefaultDisplay().getWidth();
+        // The display width in pixels, read from the display metrics, decides the image size:
+        // it becomes a square one third of that width. For example, a 1080-pixel screen gives
+        // a 360×360 image. Integer division drops any remainder.
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        int side = metrics.widthPixels / 3;
         ViewGroup.LayoutParams layoutParams=iv_pic.getLayoutParams();
-        layoutParams.width=width/3;
-        layoutParams.height=width/3;
+        layoutParams.width=side;
+        layoutParams.height=side;
         iv_pic.setLayoutParams(layoutParams);
 
 
